Statistic maps that reach the device and app merge lose whatever the caller stored under the same keys. Today a comment is the only warning, so a caller's own app_version or mobile_model disappears without any sign. Callers should be able to ask whether a single key is taken by the merge, and which entries of a finished map would be replaced, in a stable order and without the map being altered. A platform entry that already says android loses nothing and should not be reported. Existing keys, values and everything sent today must stay exactly as they are.

The class is a catalogue of strings, and the one rule about them that can cost a caller data lives in prose. The comment above KEY_STAT_MOBILE_BRAND says the device keys and the two app keys are merged with putAll into maps from the media service, and that a caller's entry under the same key is overwritten. Nothing in code expresses that. A caller who wants to respect it has to read the comment, work out which constants it covers and copy them into a check of their own.

The cause is that membership of the group is implied by position. "The device keys below and the two app keys" means brand, system version, platform, model, app name and app version, but a program cannot ask for that. I know the merge side fills exactly these six: LLVOStatHelper puts the build brand, release and model, the platform value, and the app name and version. So the list is small, fixed and belongs beside the key definitions.

I want the group to exist once as data, with questions answered from it. ENRICHED_STAT_KEYS is an unmodifiable list in the same order as the constants. A list suits better than a hash set here, because the result of the map check should come out in a predictable order, and a linear search over six short strings costs nothing worth saving. Wrapping it matters because the field is public: a caller who could add to it would change the answer for everyone.

There are two questions because callers stand at two moments. Someone about to put a single entry wants a yes or no for one key, which isEnrichedKey gives. Someone holding a finished map wants to know what is going to be lost, which findOverwrittenKeys gives as a list of keys. I return the keys and not a boolean, because "something collides" would send the caller straight back to comparing six names by hand.

The other route would be to change the merge so that a caller's value wins, or to move the caller's value under a second key. Both alter what the sink receives, and the header comment warns that every caller feels such a change. The merge also does not live in this class. Reporting the collision leaves the decision with the caller: rename the entry, drop it or accept the loss.

Take a map holding app_version = "7.2", platform = "android" and video_codec_width = "1280". With the present lines the only way to learn its fate is to read the comment, and "7.2" is silently replaced by the version name of the app. With the new lines findOverwrittenKeys returns a list with the single entry app_version. The width key is not in the group, and the platform entry ends up with the same value it started with.

That platform case is the one place where I look at a value. VALUE_STAT_ANDROID is what the enrichment always sends under KEY_STAT_PLATFORM, so an equal entry survives and reporting it would be noise. A map with platform = "Android" is reported, since the comparison is exact and the stored text would change. For the other five keys the replacement comes from the device or the app, and this class does not know it. They are reported whenever they are present, even if the values happen to agree, and the method comment has to say so.

Presence is tested with containsKey and not by comparing the result of get with null, because a key mapped to null is still an entry that the merge replaces. isEnrichedKey answers false for a null key, as contains on this list does a plain equality search. An empty map gives an empty list. A null map fails with a NullPointerException at the first lookup, which I leave as it is: there is no map to ask about. The parameter is Map<String, ?>, so a map with any value type is accepted, and the method only reads from it.

KEY_LLVO_STAT_FEATURE needs a word, because its comment says every helper sets it and a reader could expect it in the group. It stays outside: the helpers set it as the kind of event, while the group describes only the device and app merge. I say this in its comment so that nobody adds it by mistake. The comment above the device keys also has to tell maintainers that a key added to the merge must be added to the list, as the compiler cannot enforce that link.

No existing constant changes, so lines that use them compile and send what they do now. One side effect to know of is that the string constants are inlined at compile time, whereas calling the new methods initialises the class and so runs the ReportUtil call in the static block; a unit test therefore needs that class available. Tests should pin the six keys and their order, the refusal to modify the list, the platform entry with "android" and with another value, a key mapped to null, an unrelated key, and that the map passed in is the same afterwards.

@@ -3,16 +3,25 @@
  * int codes for process-start stages. Maps are keyed by these strings, so changing a value changes
  * what the sink receives from every caller. llvo_stat_feature acts as the event's kind: the
  * helpers set it to the transcoder value, the elder-album scene or the process feature.
+ * Six of the keys are written over whatever a caller stored there: ENRICHED_STAT_KEYS lists them,
+ * and findOverwrittenKeys tells which entries of a map would be lost that way.
  */
 package com.renvino.media.stat;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class StatConst {
 
     /**
      * Sent under KEY_STAT_PLATFORM by LLVOStatHelper.getDeviceInfoStatMap for every event that map
-     * enriches.
+     * enriches. A caller's platform entry that already holds this value comes out of the merge
+     * unchanged, so findOverwrittenKeys does not report it.
      */
     public static final String VALUE_STAT_ANDROID = "android";
 
@@ -20,7 +29,8 @@
 
     /**
      * The device keys below and the two app keys are merged with putAll into maps arriving from
-     * the media service, so any entry a caller set under the same key is overwritten.
+     * the media service, so any entry a caller set under the same key is overwritten. A key that
+     * joins this merge has to be added to ENRICHED_STAT_KEYS as well.
      */
     public static final String KEY_STAT_MOBILE_BRAND = "mobile_brand";
 
@@ -34,6 +44,19 @@
 
     public static final String KEY_STAT_APP_VERSION = "app_version";
 
+    /**
+     * The keys that the device and app merge writes, in the order they are defined above. The list
+     * cannot be modified.
+     */
+    public static final List<String> ENRICHED_STAT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_STAT_MOBILE_BRAND,
+                    KEY_STAT_MOBILE_SYSTEM_VERSION,
+                    KEY_STAT_PLATFORM,
+                    KEY_STAT_MOBILE_MODEL,
+                    KEY_STAT_APP_NAME,
+                    KEY_STAT_APP_VERSION));
+
     public static final String KEY_STAT_BUSINESS_FEATURE = "business_feature";
 
     public static final String KEY_KSTAT_FEATURE = "kstat_feature";
@@ -42,7 +65,8 @@
 
     /**
      * Set by every helper in this package, to VALUE_STAT_TRANSCODER, SCENE_LLVO_ELDER_ALBUM or
-     * FEATURE_PROC.
+     * FEATURE_PROC. It is not one of ENRICHED_STAT_KEYS: it names the kind of event and is no part
+     * of the device and app merge.
      */
     public static final String KEY_LLVO_STAT_FEATURE = "llvo_stat_feature";
 
@@ -86,4 +110,29 @@
         ReportUtil.addClassCallTime(783356249);
     }
 
+    /**
+     * Tells whether the device and app merge writes this key, so that a caller's own entry under
+     * it would not last.
+     */
+    public static boolean isEnrichedKey(String key) {
+        return ENRICHED_STAT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of statMap whose entries the device and app merge replaces, in the order of
+     * ENRICHED_STAT_KEYS. The map is only read. Apart from the platform, the values the merge
+     * writes are not known here, so those keys are reported even if the values happen to agree.
+     */
+    public static List<String> findOverwrittenKeys(Map<String, ?> statMap) {
+        List<String> overwrittenKeys = new ArrayList<>();
+        for (String key : ENRICHED_STAT_KEYS) {
+            boolean keepsValue = KEY_STAT_PLATFORM.equals(key)
+                    && VALUE_STAT_ANDROID.equals(statMap.get(key));
+            if (statMap.containsKey(key) && !keepsValue) {
+                overwrittenKeys.add(key);
+            }
+        }
+        return overwrittenKeys;
+    }
+
 }
